Every proxy built in these tests shares one transport, and each new proxy replaces the exporter behind all earlier ones. So no test can keep two live proxies to different services, or check that a timeout set on one proxy stays with it. Tests need that option.

The helper `proxy(Object)` makes a `JavaServiceExporter` for the service and installs it on the field `_transport`. It then points the new stub's `ServiceInterceptor` at that same transport. Every proxy in a test therefore talks through one `SOAPServiceTransport`, and each call to `proxy()` swaps its exporter. A proxy obtained earlier silently starts calling whatever service was wrapped last. That is why `dataHandlerArgumentsTravelAsAttachments` builds a fresh proxy for each half instead of keeping both. It also means we cannot test that settings such as the timeout belong to one proxy's transport.

I want the helper to optionally take the transport to use. The existing one-argument `proxy(Object)` keeps its behaviour by delegating with `_transport`, so every current test reads and behaves exactly as before. I also considered making `_transport` non-shared by creating a transport per call. But `setTimeoutReachesTheTransport` asserts on `_transport` directly, so the shared default has to stay, and an explicit argument is the least intrusive option. The header comment currently states flatly that every proxy shares one transport field. It has to say that this holds only unless a test passes its own transport.

The new case builds an echo proxy on its own transport, then builds an upload proxy on another fresh transport. Under the current single-transport scheme, that second step would leave the echo proxy sending `element("echo", "hi")` to `TestServices.Upload`. With separate transports the echo proxy must still return "hi". Calling `setTimeout(1234)` on the echo stub must then show 1234 on its own transport. `_transport`, which this test never hands to a proxy, must not read 1234. I do not know the default timeout, so I assert inequality rather than a specific value.

No production code changes here. Only the helper's signature gains an overload, and the field stays as it is. JUnit creates a new instance per test, so `_transport` in the new case is untouched and safe to use as the "other" transport in the timeout check.

@@ -1,8 +1,9 @@
 /*
  * Tests the proxy's handling of calls and replies without HTTP. A proxy from getClientProxy has
  * its transport replaced by a SOAPServiceTransport, which hands each request to a
- * JavaServiceExporter wrapping the given service. Every proxy in a test shares one transport
- * field, and each call to proxy() gives that transport a new exporter.
+ * JavaServiceExporter wrapping the given service. Unless a test hands proxy() its own transport,
+ * every proxy in a test shares one transport field, and each call to proxy() gives that
+ * transport a new exporter.
  */
 package org.vellera.client.proxy;
 
@@ -30,12 +31,28 @@
     private SOAPServiceTransport _transport = new SOAPServiceTransport();
 
     private TestServices.Client proxy(Object service) {
+        return proxy(service, _transport);
+    }
+
+    private TestServices.Client proxy(Object service, SOAPServiceTransport transport) {
         JavaServiceExporter exporter = new JavaServiceExporter();
         exporter.setService(service);
-        _transport.setExporter(exporter);
+        transport.setExporter(exporter);
         Stub stub = ServiceProxyFactoryBean.getClientProxy(TestServices.Client.class, new StaticEndpointLocator());
-        ((ServiceInterceptor)((Advised)stub).getAdvisors()[0].getAdvice()).setTransport(_transport);
+        ((ServiceInterceptor)((Advised)stub).getAdvisors()[0].getAdvice()).setTransport(transport);
         return (TestServices.Client)stub;
+    }
+
+    @Test
+    public void proxiesWithTheirOwnTransportsStayApart() throws Exception {
+        SOAPServiceTransport echoTransport = new SOAPServiceTransport();
+        TestServices.Client echo = proxy(new EchoExample.EchoService(), echoTransport);
+        proxy(new TestServices.Upload(), new SOAPServiceTransport());
+        // The second proxy leaves the exporter behind the first one alone.
+        assertEquals("hi", text(echo.call(element("echo", "hi"))));
+        ((Stub)echo).setTimeout(1234);
+        assertEquals(1234, echoTransport.getTimeout());
+        assertTrue(_transport.getTimeout() != 1234);
     }
 
     @Test
